The shared steps for a failed pull to refresh and a failed 加载更多 wait for the wrong thing. Each waits for the idle label (下拉刷新 or 加载更多), but that label is already showing before the request goes out. The wait can pass at once, and the 请求失败 toast check then races against the failing request. These steps should wait until the failure has actually been reported, and only then expect the idle label again. They should also confirm that a failed request leaves the rows already in the list untouched, because callers build page-2 and retry checks on that.

Several list screens use failedPull and failedMoreThenPage2. Both turn the backend down and reset the toasts. Then they start a request, either with a down and up touch on the list or with a click on pull_more. After that they wait until the idle label reads 下拉刷新 or 加载更多 again, and assert that the latest toast is 请求失败.

The flaw is in the wait condition. Before the touch, pull_header already reads 下拉刷新. Before the click, pull_more already reads 加载更多. So "the label is idle" is true both before the request starts and after it ends. If the screen has not yet switched to its loading text when waitFor first checks, the wait passes straight away. The assertEquals on the toast then runs against a freshly reset ShadowToast and sees null rather than 请求失败. Whether the step passes depends on whether the failing callback happens to land before that first check.

Take failedMoreThenPage2(a, list, 10) on a list that holds 7 rows. Today it clicks pull_more and waitFor checks "加载更多".equals(text(a, R.id.pull_more)). If the label has not changed yet, that is already true, and the toast assertion compares 请求失败 with null. There is a second risk too. The retry click can land while the first request is still in flight. The screen may then ignore it, and the "page 2" wait stalls until it times out.

I could try to wait for the loading label first and then for the idle one. But a request against a downed backend can fail fast enough that the loading state is never observed, and then the step would hang. The one thing that appears only once the failure has been handled is the toast. ShadowToast was reset just before, so its latest text is null until the screen shows one. So I wait until getTextOfLatestToast is no longer null. Then I wait for the idle label, which by now really means the request has ended. After that the existing assertEquals on 请求失败 still runs. If the screen shows some other toast, the wait ends and the assertion reports the wrong text. The check is not loosened.

Both steps need the same sequence, so I put it in one private helper. It takes the label id, its idle text and the wait description, so "the refresh ended" and "加载更多 again" keep their messages. The helper calls text(a, label) the same way the steps already do, and it uses waitFor, ShadowToast and assertEquals, which the file already uses. It is private, so nothing other tests call is renamed, and both public signatures stay as they are.

While I am here I sharpen the steps. I record the adapter count just before the request and assert that the failed request leaves it unchanged. For the pull case this means the 7 rows that Steps.list(a, 7) waited for are still there after 请求失败. For the 加载更多 case it means the failure added nothing, so the later wait for n rows really measures the retry. This probably matches what the screens do, since a failed callback most likely only stops the refresh and shows the toast, but the assertion will show it if not. I update both doc comments to say the rows are kept.

The lambdas capture only effectively final values: the activity, the label id, the idle string and nothing mutable. So they fit the waitFor form the file already uses. server.setDown(false) still runs at the same point in each step. The touch events, the retry click and the "page 2" wait are unchanged.

With the new lines, that same call on a 7-row list clicks pull_more and waits until the toast text is non-null, that is, until the failure has been shown. It then waits until pull_more reads 加载更多 again and asserts 请求失败 and a count of 7. Only then does it bring the backend up and click again, waiting for 10. A test of this should pin down that a screen which never toasts makes the step fail at the 请求失败 wait rather than pass.

@@ -108,24 +108,32 @@
         return check;
     }
 
-    /** With the backend down a pull to refresh ends and says 请求失败. */
+    /** Waits until a request has failed: the toast, then the idle label; the rows are kept as they were. */
+    private static void failed(Activity a, ListView list, int rows, int label, String idle, String what) throws Exception {
+        waitFor("请求失败", () -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(what, () -> idle.equals(text(a, label)));
+        assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    /** With the backend down a pull to refresh ends and says 请求失败; the rows stay as they were. */
     public static void failedPull(Activity a, ListView list) throws Exception {
         server.setDown(true);
         ShadowToast.reset();
+        int rows = list.getAdapter().getCount();
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 20, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 220, 0));
-        waitFor("the refresh ended", () -> "下拉刷新".equals(text(a, R.id.pull_header)));
-        assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+        failed(a, list, rows, R.id.pull_header, "下拉刷新", "the refresh ended");
         server.setDown(false);
     }
 
-    /** With the backend down 加载更多 ends and says 请求失败; back up, it loads page 2 (n rows). */
+    /** With the backend down 加载更多 ends and says 请求失败, the rows kept; back up, it loads page 2 (n rows). */
     public static void failedMoreThenPage2(Activity a, ListView list, int n) throws Exception {
         server.setDown(true);
         ShadowToast.reset();
+        int rows = list.getAdapter().getCount();
         a.findViewById(R.id.pull_more).performClick();
-        waitFor("加载更多 again", () -> "加载更多".equals(text(a, R.id.pull_more)));
-        assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+        failed(a, list, rows, R.id.pull_more, "加载更多", "加载更多 again");
         server.setDown(false);
         a.findViewById(R.id.pull_more).performClick();
         waitFor("page 2", () -> list.getAdapter().getCount() == n);
